Headers can only return one value per name today: the last one stored, found ignoring case. A header that legitimately appears several times, such as repeated cookie or cache directives, cannot be read in full without walking the pairs by index and repeating the case-insensitive comparison by hand. It is also impossible to ask which distinct names are present. Headers should offer a lookup that returns every value stored under a name, in stored order, with an empty result when the name is absent. It should also offer the set of distinct names, compared ignoring case. Existing behaviour must not change.

Headers keeps its data in `namesAndValues`, one flat array with each name followed by its value. There are two kinds of access. Positional access uses `name(index)`, `value(index)` and `size()`. By-name access uses `get(name)`, which starts at the last name slot, steps back by two and returns the value after the first name that matches with `equalsIgnoreCase`. So by-name access always gives a single value, the last one. Its comment says this outright: the last matching header wins.

That is correct for headers that should occur once. HTTP headers can repeat, though, and the class stores repeats without complaint. Nothing merges them. `newBuilder` copies every pair, and the iterator wraps each pair. The data is there, but the only named lookup hides all but one entry. To get every value today, a caller has to loop from zero to `size()`, compare `name(i)` with `equalsIgnoreCase` and collect `value(i)`. That duplicates the matching rule that `get` owns. Each caller can get it slightly wrong, for example by comparing case-sensitively. The same gap exists for names: nothing answers "which headers are present" without a manual loop and manual de-duplication.

I will add two methods beside the existing accessors. `values(String name)` returns a `List<String>` of every value whose name matches ignoring case, in stored order. `names()` returns a `Set<String>` of the distinct names. Both use the same case-insensitive comparison as `get`, so the three lookups agree on what counts as the same header.

For `values` I scan forward, not backward the way `get` does. Stored order is what a caller wants for a repeated header. The class comment also promises that iteration, `toString` and `newBuilder` walk the pairs in stored order, so a forward scan fits that. I use `name(i)` and `value(i)` over `size()` instead of raw indexes into the array. This keeps the loop readable and avoids copying the backward-progression logic from `get`, which only exists to find the last match cheaply. When the name is absent, the method returns `Collections.emptyList()` instead of null. "No values" is a normal answer for a multi-valued lookup, and callers can then loop over the result without a null check. The list is only allocated on the first match, so a miss costs nothing beyond the scan. A hit comes back wrapped with `Collections.unmodifiableList`. Headers is an immutable value type with a final array, so the result should not look mutable.

I also considered reusing `get` inside `values`, or giving `get` an option to return all values. Both would change the signature or meaning of a method that other code probably calls. `get` keeps its exact behaviour, including the null it returns when there is no match. The new method sits beside it instead of replacing it.

For `names()` the question is what "distinct" means when case is ignored. If I used a plain `HashSet`, "Content-Type" and "content-type" would both appear, and that contradicts how `get` treats them. I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. It collapses names that differ only in case. `TreeSet.add` does not replace an element the comparator treats as equal, so the spelling of the first occurrence is kept. The cost is that the set iterates in case-insensitive alphabetical order, not stored order. I will say so in the comment so nobody mistakes it for insertion order. Ordered iteration over pairs is still available through the iterator. The set is returned as `Collections.unmodifiableSet` for the same reason as the list.

Take [A,1,B,2,a,3]. Today `get("A")` returns "3" and that is all a caller can get by name. With the new methods, `get("A")` still returns "3". `values("A")` and `values("a")` both return ["1","3"], and `values("B")` returns ["2"]. `names()` returns a set of "A" and "B". The "a" from the third pair is folded into the first "A" and keeps that spelling. `values("C")` returns an empty list, where `get("C")` returns null.

The edge cases are simple. An empty Headers gives an empty list from `values` and an empty set from `names`, because `size()` is zero and neither loop runs. A null argument to `values` should fail the same way `get` does, so I begin with the same `name.getClass()` guard and keep the two consistent. Inside `values` the parameter `name` shadows nothing that matters. Java keeps method and variable names apart, so `name(i)` still calls the accessor, just as it does in `toString`, where a local named `name` is assigned from `name(i)`.

Beyond the methods, a few things need updating. The file needs imports for `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`, all from `java.util`, which already supplies `Arrays` and `Iterator`. The class comment now says name lookup ignores case but reads as if lookup means only `get`. It should say that lookup can return the last value or all of them, and that the name set ignores case. The comment on `get` should point readers to `values` when they need every match, so the last-wins rule does not look like the only option. `equals`, `hashCode`, `toString`, the iterator and `newBuilder` stay as they are. The stored array and its order are untouched, so nothing that depends on the flat layout is affected.

A test should check the following. `values` returns matches in stored order, ignoring case, for [A,1,B,2,a,3]. It returns an empty list, not null, for an absent name, and the returned list rejects modification. `names()` folds case variants, keeps the first spelling, and has size 2 for that input. Finally, `get` still returns "3" for "A" and null for an absent name, to show the existing lookup has not moved.

@@ -1,13 +1,19 @@
 /*
  * Holds headers as one flat array alternating name and value, so pair i sits at indexes 2i and
- * 2i+1 and size is half the array length. Name lookup ignores case, while iteration, toString and
- * newBuilder walk the pairs in stored order. Equality and hash cover the whole array, so order and
- * case both count.
+ * 2i+1 and size is half the array length. Name lookup ignores case, whether it asks for the last
+ * value under a name or for all of them, and the set of distinct names ignores case too. Iteration,
+ * toString and newBuilder walk the pairs in stored order. Equality and hash cover the whole array,
+ * so order and case both count.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class Headers implements Iterable, Marker {
     public final String[] namesAndValues;
@@ -16,7 +22,7 @@
         this.namesAndValues = strArr;
     }
 
-    // Searches from the end, so the last matching header wins.
+    // Searches from the end, so the last matching header wins. Use values to read every match.
     public final String get(String name) {
         name.getClass();
         String[] strArr = this.namesAndValues;
@@ -45,8 +51,39 @@
         return this.namesAndValues[(index * 2) + 1];
     }
 
+    // Collects every value stored under the name, compared ignoring case, in stored order; for
+    // [A,1,B,2,a,3], values("A") gives [1, 3]. An absent name gives an empty list, never null.
+    public final List<String> values(String name) {
+        name.getClass();
+        ArrayList<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                if (result == null) {
+                    result = new ArrayList<>(2);
+                }
+                result.add(value(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final int size() {
         return this.namesAndValues.length / 2;
+    }
+
+    // Distinct names, compared ignoring case; the spelling of the first occurrence is kept. The
+    // set iterates in case-insensitive alphabetical order, not stored order.
+    public final Set<String> names() {
+        TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(name(i));
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
